A route segment is built with its chunk index, but callers have no way to get that index back. Code that holds several segments of one split request can't put them in route order or notice that a chunk is missing or repeated, unless it keeps its own record of positions. Please let callers read a segment's index, sort segments into chunk order, and ask whether one segment comes immediately before another. Joining partial routes only makes sense in the right sequence, so this matters. Existing construction, accessors, equality and text output must stay as they are.

A segment takes three things: an index, the route data and the route options. The data and the options each have a public accessor. The index does not, and the comment on its field says so outright: it is read only by equals, hashCode and toString. So the one value that says where a chunk belongs in the whole route goes in through the constructor and never comes out in a usable form.

That is awkward because the index is the reason the type exists at all; without it, this would just be a pair of data and options. Elsewhere in the program, RouteSplitter builds a list of segments with a running index, and stitchRoutes in BaseRouteEngine takes a List of them. Whoever joins the partial results has to trust that the list order is still the route order, because the segments themselves can't confirm it.

Take three segments with indexes 2, 0 and 1, in that list order. Today a caller can read each one's data and options, but the only public trace of the position is the text form, and parsing that would be a poor contract. With a plain accessor the caller gets 2, 0 and 1 back, and with an ordering by index a sort yields 0, 1, 2. The accessor is the smallest part of the need; the ordering and the neighbour check are what callers would otherwise each write for themselves, so they belong next to the field.

For the ordering I considered making the class Comparable and decided against it. The header comment states that equality uses all three fields, while an ordering by position can only look at the index. A natural order that returns 0 for two unequal segments is legal but surprising, and anyone putting segments in a TreeSet would silently lose one of them. A named comparator makes the choice explicit at the call site, and its comment can warn against sorted sets and maps. Widening the order to data and options isn't an option, since nothing here suggests those have a meaningful order.

I write the comparator as an anonymous class around Integer.compare rather than with a method reference and Comparator.comparingInt. It is a few lines longer, but it relies on no newer language level or platform API, which is the cautious choice for a keyboard library that probably runs on older Android devices. Integer.compare also avoids the trap of subtracting two ints, which gives the wrong sign when the values are far apart. The only import this needs is java.util.Comparator.

Sorting alone doesn't reveal a gap. If chunk 1 is lost, indexes 0 and 2 still sort happily, so I also want a segment to answer whether it comes directly before another. For 0 and 1 the answer is true. For 0 and 2 the difference is 2 and the answer is false, as it is for 1 and 1, a repeated chunk, and for 1 and 0, the wrong way round. Walking a sorted list pair by pair then exposes both missing and duplicate chunks in the middle of it. It can't tell that the last chunk is absent, because a segment doesn't know how many there are; adding a total would change what a segment is made of, and I leave that out.

The arithmetic deserves care. The header mentions rejection only for null data or options, so I assume no range for the index. In int arithmetic, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps round to 1, which would make the highest index appear to precede the lowest. Widening to long before subtracting gives -4294967295 and a correct false. A null argument is rejected with the same Intrinsics check the constructor relies on, so the failure looks familiar.

Two comments need attention. The field's remark that it has no getter becomes false and has to be replaced with what the index means. The header should mention the ordering and the neighbour check, since it summarises the type. Fields, constructor, the two existing accessors, equality and text output need no change, so code such as OsrmRoutingEngine, which reads only the data and options, gets what it gets today.

A test should pin the accessor returning the constructor's index, a shuffled list sorting to 0, 1, 2, and the comparator returning 0 for two segments with the same index but different data while equals still says false. For the neighbour check I'd cover the four pairs above, the extreme int values and a null argument. I avoid documenting the index as strictly zero-based: BaseRouteEngine uses 0 for the request it wraps whole, and the splitter probably starts there too, but that should be checked before it becomes a promise.

@@ -3,20 +3,35 @@
  * and route options for that chunk. The constructor rejects null data or options. equals and
  * hashCode both use all three fields, so segments with the same index and equal data and options
  * can stand in for each other as map or set keys. toString labels the value "RouteRequest" rather
- * than RouteSegment.
+ * than RouteSegment. getChunkIndex exposes the position of the chunk, BY_CHUNK_INDEX sorts
+ * segments by it, and directlyPrecedes tells whether two segments are neighbours, so that a gap
+ * or a repeated chunk can be noticed before partial routes are joined.
  */
 package com.bosch.myspin.keyboardlib;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bosch.softtec.components.midgard.core.directions.models.RouteData;
 import com.bosch.softtec.components.midgard.core.directions.models.RouteOptions;
+import java.util.Comparator;
 
 /**
  * Represents a chunked route request
  */
 public final class RouteSegment {
     /**
-     * Has no getter; it is read only by equals, hashCode and toString.
+     * Orders segments by their position in the split request, lowest index first.
+     * Only the index is compared, so the result is 0 for segments that share an index even when
+     * equals tells them apart. Use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<RouteSegment> BY_CHUNK_INDEX = new Comparator<RouteSegment>() {
+        @Override
+        public int compare(RouteSegment first, RouteSegment second) {
+            return Integer.compare(first.chunkIndex, second.chunkIndex);
+        }
+    };
+
+    /**
+     * Position of this chunk within the split request.
      */
     private final int chunkIndex;
 
@@ -32,12 +47,31 @@
         this.chunkRouteOptions = chunkRouteOptions;
     }
 
+    /**
+     * Returns the position of this chunk within the split request, exactly as it was passed to
+     * the constructor. Chunks with lower indexes come earlier on the route.
+     */
+    public final int getChunkIndex() {
+        return this.chunkIndex;
+    }
+
     public final RouteData getChunkRouteData() {
         return this.chunkRouteData;
     }
 
     public final RouteOptions getChunkRouteOptions() {
         return this.chunkRouteOptions;
+    }
+
+    /**
+     * Tells whether the given segment is the very next chunk after this one. In a list sorted
+     * with BY_CHUNK_INDEX, a false result for two adjacent segments means that a chunk is
+     * missing between them or that an index is repeated. Route data and options are not compared.
+     */
+    public final boolean directlyPrecedes(RouteSegment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Subtract as long, because an int difference can wrap around to 1.
+        return (long) other.chunkIndex - this.chunkIndex == 1;
     }
 
     @Override
